Tapping the quantity buttons on a cart item several times quickly sends one quantity update per tap. The responses can come back in any order, and the cart shows whichever answer arrives last. That can be an older quantity, or an error for a request the user has already overridden. For each cart item, only the answer to the most recent quantity change should reach the screen. Answers to earlier requests for the same item should be ignored. Other cart items and the other cart requests should behave exactly as they do now.

Today `editNum(cid, num)` subscribes to `apiService.updateCartNum(cid, num)` with an `AppSubscriber`. Every response goes to `handleEditNum`. A response whose status parses to 1 calls `view.showEditNum(data)`, and any other status calls `view.showEditNumError()`. Nothing ties a response to the request that produced it, and nothing compares it with later requests for the same item. The fragment calls `editNum(gd.getCart_id(), String.valueOf(num))` from its quantity controls, so each tap starts its own request. Nothing stops a slower, older request from finishing after a newer one.

Here is a concrete case. For cart id "12" the user steps the quantity to 2 and then to 3. Two requests are in flight. If the request for 3 answers first and the request for 2 answers second, the current code calls `showEditNum` twice. The screen ends on the data for quantity 2, which no longer matches what the user chose. A failure is just as bad. If the older request fails after the newer one has been sent, `showEditNumError` fires for an action the user has already replaced.

I want a per-item notion of "latest request". The presenter keeps a running counter, `editNumSequence`, and a map `latestEditNum` from cart id to the number of the newest request sent for that id. `editNum` increments the counter, records the number for the cid, and captures both in the anonymous subscriber. When `next` runs, it asks a helper, `takeEditNumResult(cid, sequence)`, whether this response is still the newest for that item. If it is not, the response is dropped before `handleEditNum` runs. If it is, the helper removes the map entry and the response is handled exactly as before.

Removing the entry when the newest response arrives keeps the map small, and it also takes care of stragglers. Once the newest answer for "12" has been handled, the map has no entry for "12". Any older answer that arrives later finds no entry and is dropped. In the example above, the answer for 3 arrives with sequence 2, matches the map, is shown, and clears the entry. The answer for 2 arrives with sequence 1, finds nothing, and is ignored. In the reverse order, sequence 1 arrives while the map holds 2, so it is dropped. Sequence 2 then matches and is shown. Either way the screen ends on quantity 3. For an item tapped only once, the single response always matches, so the single-tap path behaves as it does today.

The counter is global rather than per item, on purpose. A per-item counter that resets when its entry is removed could hand out a number that an old in-flight request still carries, and that request would then wrongly pass. A single increasing int never repeats in practice. Different cart items have different keys, so their requests never interfere, and interleaved taps on two items each still get their own newest answer.

I considered cancelling the older subscription instead of ignoring its result. That would need the handle returned by `subscribe` and a way to remove a single entry from `RxDisposable`. This file only ever calls `add` and `clear` on it, and I would rather not rely on an API I have not checked. Ignoring stale results needs only a `HashMap`. The older request still reaches the server, which it does today anyway, so server-side behaviour does not change.

One limit is worth stating honestly. Only the `next` path is filtered. Transport failures are probably reported by `AppSubscriber` itself through the view passed to its constructor, and this file does not override that path, so a network error on an old request may still surface. Status-based failures, which go through `showEditNumError`, are filtered. A side effect is that a dropped stale response never reaches `Integer.valueOf`, so a malformed status on an outdated answer can no longer throw there. The newest response still parses exactly as before.

The map and counter are touched in `editNum` and in `next`. The subscriber already calls the view from `next`, so results are probably delivered on the main thread, the same thread the fragment calls `editNum` from. A plain `HashMap` is therefore enough, and I will not add synchronisation the rest of the presenter does not use. `detachView` already clears the RxDisposable, so no pending result will arrive afterwards. It should also clear `latestEditNum` so that a re-attached view starts fresh. Since cart ids from the fragment are plain strings and `HashMap` accepts any key, the lookup does not care what the id looks like.

Comments need updating too. The header says each request routes its result to a view callback by status, which is no longer true of stale quantity answers, and the `detachView` comment lists what it clears. `loadCart`, `loadUser`, `loadConfirmShop` and `loadStyleCart` stay untouched, as does the numeric status check inside `handleEditNum`. The `editNum` signature keeps its name and parameter types. The `cid` parameter becomes `final` so the anonymous subscriber can capture it, which does not affect callers.

A test should pin down three things. With cid "12", two `editNum` calls, and responses delivered newest-first and then oldest-first, `showEditNum` receives only the newest data in both orders. An older failure status arriving after a newer request has been sent must not call `showEditNumError`. And interleaved requests for two different cids must each deliver their own single newest result.

@@ -2,7 +2,9 @@
  * Runs the shopping cart's server requests for an attached View2. Each public request method
  * subscribes to one ApiClient call with an AppSubscriber built on the current view and adds the
  * subscription to the shared RxDisposable. It then routes the result to a view callback by the
- * response status. attachView has to come before any request, because both the subscriber and the
+ * response status. For editNum, only the answer to the newest request per cart id is routed; answers
+ * that a later editNum for the same cart id has overtaken are dropped. attachView has to come before
+ * any request, because both the subscriber and the
  * callbacks use the view field. detachView clears the RxDisposable and drops the view and the
  * activity.
  */
@@ -22,7 +24,9 @@
 import com.torlemex.daigou.models.remote.cart.StyleCart;
 import com.torlemex.daigou.models.result.ResultBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,10 @@
     private ShoppingCarContract.View2 view;
     private Activity activity;
     private RxDisposable rxDisposable;
+    // Number of the newest editNum request still waiting for its answer, keyed by cart id. An
+    // answer carrying any other number, or arriving after the entry is gone, is out of date.
+    private final Map<String, Integer> latestEditNum = new HashMap<>();
+    private int editNumSequence;
 
     @Inject
     public ShoppingCarPresenter(ApiClient apiService, Activity activity, RxDisposable rxDisposable) {
@@ -49,10 +57,11 @@
     @Override
     public void detachView() {
         // Clears the RxDisposable first, which covers every subscription the request methods
-        // added, and then sets view to null. A request made afterwards without a new attachView
-        // passes a null view to its subscriber.
+        // added, forgets the pending editNum requests, and then sets view to null. A request made
+        // afterwards without a new attachView passes a null view to its subscriber.
         if (rxDisposable != null)
             rxDisposable.clear();
+        latestEditNum.clear();
         if (activity != null)
             activity = null;
         view = null;
@@ -79,11 +88,17 @@
     }
 
     @Override
-    public void editNum(String cid, String num) {
+    public void editNum(final String cid, String num) {
+        // Each request gets its own number and becomes the newest one for its cart id, so an
+        // answer to an earlier tap on the same item cannot overwrite the result of a later one.
+        final int sequence = ++editNumSequence;
+        latestEditNum.put(cid, sequence);
         rxDisposable.add(apiService.updateCartNum(cid, num)
             .subscribe(new AppSubscriber<ResultBean<EditNum>>(view) {
                 @Override
                 public void next(ResultBean<EditNum> editNumResultBean) {
+                    if (!takeEditNumResult(cid, sequence))
+                        return;
                     handleEditNum(editNumResultBean);
                 }
                 void handleEditNum(ResultBean<EditNum> editNumResultBean) {
@@ -156,4 +171,17 @@
                     }
        }));
     }
+
+    /**
+     * Returns true when the answer to request number sequence is the newest one sent for the cart
+     * item cid, and forgets that item so that any older answer still in flight is dropped. Returns
+     * false for an answer that a later editNum for the same item has overtaken.
+     */
+    private boolean takeEditNumResult(String cid, int sequence) {
+        Integer latest = latestEditNum.get(cid);
+        if (latest == null || latest != sequence)
+            return false;
+        latestEditNum.remove(cid);
+        return true;
+    }
 }
